A merchant note reports only its id and the fixed Note type to statistics. The same kind of note appears in more than one merchant home layout, so its reports cannot say which page or slot it was shown in. Let the screen that shows a note attach its own text entries, replace or drop them, and read them back. They should appear in the note's statistics data and survive passing the note between Android components. They must never displace the id or type, and must stay out of the note's JSON. Notes without such entries must report exactly what they do today.

The statistics hook on this model is closed. statisticData creates an empty HashMap, puts the id under data_id and the constant Note under data_type, and that is all a report can ever contain. Nothing about the place where the note is shown can get in, because the method takes no argument and reads nothing a screen could have set for that purpose.

That matters because a note is not tied to one screen. MerchantHomeAdapter and MerchantHomeV2Adapter both show a note when its id is above zero, so two layouts produce the same pair of values for the same note. Whoever reads the reports probably wants to tell those apart. Today the only way would be for each caller to take the map returned by statisticData and add to it, which works only if the caller itself does the reporting. Since the class implements StatisticModelInterface, I expect a shared helper calls the method instead, though that still has to be checked.

So the model should carry a small set of extra entries that the screen supplies and statisticData includes. I considered giving statisticData a parameter, but the signature comes from the interface and has the Override annotation, so an overload would never be reached by code that only knows the interface. I also considered a dedicated field for a source page, but that fixes one question in advance, and a position or a tab would need another field next time. A map of names to text covers these cases with one mechanism.

I keep the values as String and not Object. The result of statisticData is a Map of String to Object, so text fits into it without trouble, and text can always be written to a Parcel. With arbitrary objects, a value the Parcel cannot handle would only fail when the note is passed on, far from the line that stored it. A screen that wants to send position 3 passes the text "3", which is a small cost.

The id and type have to win over whatever a screen supplies. I copy the extras into the result first and let the two existing puts run afterwards, so a clash on data_id or data_type resolves in favour of the note without any list of reserved names. The clash is silent, so the comment on the method that stores an entry says so. Throwing would be stricter, but a naming mistake in reporting should not bring down a merchant page.

Take a note with id 42. Under the present lines statisticData returns data_id as 42 and data_type as Note, and no caller can add to that through the model. Under the new lines it returns exactly the same two entries as long as nothing has been attached. Once a screen attaches source with the value home, the result has three entries: source as home, data_id as 42 and data_type as Note. If a screen attaches data_id with the value 7, the result still has data_id as 42.

Screens need three operations. Storing a single entry is the common one, and a null value there removes the entry, so a screen can withdraw something without a separate method. Replacing the whole set matters because the same note object may be handed from one screen to another, and leftovers from the first would then be reported by the second. Passing null to that method leaves no extras. It builds a fresh map and goes through the single-entry method, so null values in the argument are skipped by the same rule, and passing back the map the note itself handed out loses nothing.

Reading the extras returns an unmodifiable map. If the live map were returned, callers could change it behind the null rule; if a copy were returned, a write to it would be accepted and then quietly lost. An unmodifiable map makes the mistake fail at once. It needs java.util.Collections as a further import and nothing outside the standard library.

The map must not leak into the JSON side. The fields here are matched by Gson, some under two spellings, and a new plain field would become a key that could be filled from a response or sent back in one. Marking it transient keeps it out under Gson's default rules. The field is initialised where it is declared, so a note made through the public no-argument constructor, and one made through the Parcel constructor, both start with an empty map and statisticData needs no null check.

Transient does nothing for a Parcelable, so the parcel code has to carry the extras explicitly. writeToParcel currently ends with the typed media list, and the constructor ends by reading that list. I write a count after the media list followed by key and value pairs, and read them in the same sequence. Placing them last leaves the existing positions for title, creation time and media untouched. Parcels are meant for passing data between running components and not for storage, so one extra int for a note without extras should affect nothing that has been saved.

Existing callers see no difference. The adapters and view holders use the id, title, creation time and media, and none of those values change here. The comment at the head of the class describes both the fixed statistics content and the parcel order, and the comment on statisticData describes the two keys, so all of that has to be brought in line with the new behaviour.

A test should first pin down that a note with nothing attached reports exactly data_id and data_type. It should then cover an attached entry, removal through null, replacement of the whole set, and a clash on data_type that still yields Note. A parcel round trip with two extras and a media list should return both intact, and one with no extras should return an empty map and not null. Finally, converting a note with extras to JSON should show no trace of them.

@@ -1,8 +1,9 @@
 /*
  * Note model filled by Gson from either snake_case or camelCase keys and passed between Android
  * components as a Parcelable. statisticData supplies the id and a fixed type tag for statistics
- * reporting. The parcel order is id, title, creation time, then media list, and the Parcel
- * constructor reads them back in that order.
+ * reporting, together with any extra entries set by the page that shows the note. The parcel order
+ * is id, title, creation time, media list, then the statistic extras, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -14,6 +15,7 @@
 import com.dratenia.hljcommonlibrary.base_models.StatisticModelInterface;
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 
     @SerializedName(value = "note_media",alternate = "noteMedia")
     private List<BaseMedia> noteMedia;
+
+    // Set by the page that shows the note, never by the server; transient keeps it out of the json.
+    private transient Map<String, String> statisticExtras = new HashMap<>();
 
     public long getId() {
         return id;
@@ -55,18 +60,53 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the extra statistics entries as a read-only map, empty if none are set.
+     */
+    public Map<String, String> getStatisticExtras() {
+        return Collections.unmodifiableMap(statisticExtras);
+    }
+
+    /**
+     * Replaces all extra statistics entries, so that nothing set by an earlier page is reported.
+     * Entries with a null value are skipped, and a null map leaves no extras.
+     */
+    public void setStatisticExtras(Map<String, String> extras) {
+        statisticExtras = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putStatisticExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one extra entry to report with this note, such as the page or position it is shown at.
+     * A null value removes the entry. The keys data_id and data_type always keep the note's own
+     * values in statisticData, whatever is set here.
+     */
+    public void putStatisticExtra(String key, String value) {
+        if (value == null) {
+            statisticExtras.remove(key);
+        } else {
+            statisticExtras.put(key, value);
+        }
+    }
+
     public List<BaseMedia> getNoteMedia() {
         return noteMedia;
     }
 
 
     /**
-     * Builds a new map on each call, with the note id under data_id and the constant Note under
-     * data_type.
+     * Builds a new map on each call, with the statistic extras, the note id under data_id and the
+     * constant Note under data_type.
      */
     @Override
     public Map<String, Object> statisticData() {
         Map<String, Object> data = new HashMap<>();
+        // Extras go in first, so that they can never replace the id or the type.
+        data.putAll(statisticExtras);
         data.put("data_id", id);
         data.put("data_type", "Note");
         return data;
@@ -85,6 +125,12 @@
         // be called at the same position in the constructor.
         HljTimeUtils.writeDateTimeToParcel(dest, this.createdAt);
         dest.writeTypedList(this.noteMedia);
+        // The extras are written as a count followed by key and value pairs.
+        dest.writeInt(this.statisticExtras.size());
+        for (Map.Entry<String, String> entry : this.statisticExtras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected MerchantNote(Parcel in) {
@@ -94,6 +140,12 @@
         // Media items are rebuilt with BaseMedia.CREATOR; a list written as null comes back as
         // null.
         this.noteMedia = in.createTypedArrayList(BaseMedia.CREATOR);
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.statisticExtras.put(key, value);
+        }
     }
 
     public MerchantNote(){}
